The options dialog for multidimensional unfolding lets out-of-range values through whenever the initial configuration is anything other than centroid. Continue checks the penalty and iteration fields only in the centroid case, so with classical, cliff, correspondence, random or custom selected, an out-of-range strength or iteration count closes the dialog without a word. The random configuration's number of starts is never checked at all. A choice that is not a whole int can also throw instead of warning. Continue should validate every input the selected configuration uses, whatever radio is chosen.

Today continuePressed wraps all of its work in one `if (mCentroidRadio.isSelected())` block. Inside it, it parses the choice text and compares it with the parent dialog's proximity target list count. If that passes, it calls checkRange on strength, range, convergence, minimum stress and maximum iterations, in that order. Outside the block there is only `return true`. The method's own javadoc says as much: with any other radio selected it returns true without calling checkRange.

That is the weakness. Strength, range, convergence, minimum stress and maximum iterations are not centroid settings. They belong to the iteration and penalty panels, which apply to every initial configuration. The only place their bounds are enforced on Continue is behind the centroid radio, which looks like an accident of nesting rather than a decision. The default configuration is classical, so in the most common path the range checks never run.

The same applies to the number of starts. That field is enabled only while the random radio is selected, and it is built with a range of its own. Nothing in continuePressed ever asks it whether its value is inside that range, so the random configuration gets no validation of its one dependent input.

There is also a smaller problem in the centroid path. The choice text goes straight into Integer.parseInt with no guard. ifAllTextHaveValue probably keeps Continue disabled while the choice is blank. But text that is present and still not a valid int, such as a number beyond 2147483647 if the field lets that many digits through, makes parseInt throw NumberFormatException out of continuePressed instead of showing the warning the dialog already has for a bad choice.

What I want is a fixed order. First, the input that only the selected configuration uses is checked. For centroid that is the choice against the target list count, with the same warning, selection and focus handling as now. For random it is the number-start field's checkRange. Then the five shared fields are checked whatever radio is selected, still in the order strength, range, convergence, minimum stress, maximum iterations, and the first failure returns false. With every check passed the method returns true.

Under centroid the order stays as it is now: choice first, then the five shared fields. So a user on the centroid path sees no difference for inputs that are valid ints. Classical, cliff, correspondence and custom now also reach the shared checks. Random checks its number of starts first and then the shared fields.

For the choice I am moving the parse and the comparison into a small private helper that answers whether the choice is in range. It reads the parent through getParent cast to MultidimensionalUnfoldDlg, as the current code does. The parent is the dialog that constructs this one with `new MultidimensionalUnfoldOption(this)`, so the cast keeps working. The helper catches NumberFormatException and treats unparsable text as out of range. continuePressed then only decides whether to show the warning. This keeps the warning block unchanged, since it already selects the whole text and requests focus, and it removes the throwing path.

I considered simply duplicating the five shared checks into each radio's case. That would multiply the same lines by six and make it easy for the copies to drift. I also considered moving validation into itemStateChanged, or relying on enableContinue alone. But ifAllTextHaveValue only tests that the text is non-blank, not that it is in range. Range is checkRange's job, and checkRange belongs at the moment the user presses Continue. Hoisting the shared checks out of the centroid block and adding an else-if for random is the smallest structure that says what is meant.

I am not adding a check for the custom configuration in continuePressed. Its requirement is that the target list is non-empty, and ifAllTextHaveValue already enforces that by disabling Continue, as its javadoc describes. Classical, cliff and correspondence have no dependent input that needs a range check; the impute combo offers only fixed values.

As for messages, the choice field is built with setShowErrorMsgs(false), because continuePressed shows its own warning for it. The other fields leave that setting alone, so their checkRange probably reports the problem itself, which is why the centroid path has never shown a warning for the shared fields. The number-start field is constructed the same way as the shared fields, so I expect checkRange to handle its own message there too; that still has to be checked by running the dialog. The comment near setShowErrorMsgs(false) gets a short addition so that it covers unparsable text as well as out-of-range values. The file's header comment and the continuePressed javadoc are rewritten because both describe the centroid-only behaviour.

Two worked examples. With random selected, the number of starts set to 0 if the field accepts it, and everything else at defaults: today continuePressed skips the centroid block and returns true, so the dialog closes with 0 starts. Afterwards the random branch calls checkRange on the number-start field, whose comment states the 1 to 99999999 range, and continuePressed returns false. With centroid selected and three target variables: a choice of 4 gives the warning and false both before and after, a choice of 3 passes and moves on to the shared fields, and a choice of 99999999999 today throws NumberFormatException out of continuePressed but afterwards shows the same warning and returns false.

Edge cases are few. The blank choice cannot normally reach continuePressed while centroid is selected, but if it did the helper's catch would turn it into a warning rather than an exception. Leading and trailing spaces are still trimmed before parsing, as today. Switching radios has no effect on which shared fields are checked, because those checks now sit outside every branch.

A test should pin down the following. With classical selected and a shared field out of range, continuePressed returns false. With random selected, a number of starts outside its bounds gives false. With centroid selected, non-numeric or overflowing choice text gives false and no exception. The defaults return true under each of the six radios. The existing centroid bounds, 1 and the target list count, should keep passing and failing exactly as they do now.

@@ -5,8 +5,10 @@
  * initVars before setDefaults, layout and focus order, because all of those read the fields it
  * creates. The class listens to its own controls: radio item events switch which dependent inputs
  * are enabled, and text-field document events and custom target list changes all recompute
- * ifAllTextHaveValue to enable or disable Continue. continuePressed then checks the centroid
- * choice against the parent dialog's proximity target list count before letting the dialog close.
+ * ifAllTextHaveValue to enable or disable Continue. continuePressed then checks the input of the
+ * selected configuration, the centroid choice against the parent dialog's proximity target list
+ * count or the random number of starts, and range-checks every field shared by all
+ * configurations before letting the dialog close.
  */
 package com.qualara.java_client.ui.dialogs.market_research.prefscal;
 
@@ -306,21 +308,20 @@
 	}
 
 	/**
-	 * Returning false keeps the dialog open. All of the checks sit inside the centroid branch, so
-	 * with any other radio selected it returns true without calling checkRange.
+	 * Returning false keeps the dialog open. The input that only the selected configuration uses
+	 * is checked first: the centroid choice, or the random number of starts. The fields shared by
+	 * every configuration are then range-checked whichever radio is selected, so with classical,
+	 * cliff, correspondence or custom selected an out-of-range shared field still keeps the
+	 * dialog open.
 	 */
 	public boolean continuePressed() {
 
 		if (mCentroidRadio.isSelected()) {
 
-			int value = 0;
-			MultidimensionalUnfoldDlg dlg = (MultidimensionalUnfoldDlg) this
-					.getParent();
 			// The value must fall within 1 and the parent's proximity target list count; with
-			// three target variables, 4 fails and 3 passes.
-			value = Integer.parseInt(mChoiceText.getText().trim());
-			int maxListNum = dlg.getProxTargetListCount();
-			if (value < 1 || value > maxListNum) {
+			// three target variables, 4 fails and 3 passes. Text that does not parse as an int
+			// fails the same way instead of throwing.
+			if (!isChoiceInRange()) {
 
 				SpssAlertOptionPane.showWarningMessageDialog(
 						this,
@@ -334,31 +335,38 @@
 				mChoiceText.requestFocus();
 				return false;
 			}
-
-			// Check if the inputs of the text fields are out of
-			// range.
-
-			if (!mStrengthText.checkRange()) {
-				// The fields are checked in this order and the first one out of range ends the
-				// check.
+		} else if (mMultipleRandomRadio.isSelected()) {
+
+			// The number of starts is checked against the 1 to 99999999 range its field is
+			// built with.
+			if (!mNumberStartText.checkRange()) {
 				return false;
 			}
-
-			if (!mRangeText.checkRange()) {
-				return false;
-			}
-
-			if (!mConvergenceText.checkRange()) {
-				return false;
-			}
-
-			if (!mMinStressText.checkRange()) {
-				return false;
-			}
-
-			if (!mMaxIterateText.checkRange()) {
-				return false;
-			}
+		}
+
+		// Check if the inputs of the text fields shared by every configuration are out of
+		// range.
+
+		if (!mStrengthText.checkRange()) {
+			// The fields are checked in this order and the first one out of range ends the
+			// check.
+			return false;
+		}
+
+		if (!mRangeText.checkRange()) {
+			return false;
+		}
+
+		if (!mConvergenceText.checkRange()) {
+			return false;
+		}
+
+		if (!mMinStressText.checkRange()) {
+			return false;
+		}
+
+		if (!mMaxIterateText.checkRange()) {
+			return false;
 		}
 
 		return true;
@@ -423,7 +431,7 @@
 		TextFieldAction choiceTextAction = new TextFieldAction(mParentDlg,
 				CHOICE_TEXT);
 		// Error messages are off because continuePressed shows its own warning for an out-of-range
-		// choice.
+		// choice, including choice text that does not parse as an int.
 		mChoiceText = new IntTextField(true);
 		mChoiceText.setAllowMinMax(true, true);
 		mChoiceText.setShowErrorMsgs(false);
@@ -762,6 +770,24 @@
 	}
 
 	/**
+	 * True when the trimmed choice text is a whole number from 1 to the parent dialog's proximity
+	 * target list count. Text that cannot be parsed, such as a number too large for an int, counts
+	 * as out of range.
+	 */
+	private boolean isChoiceInRange() {
+		MultidimensionalUnfoldDlg dlg = (MultidimensionalUnfoldDlg) this
+				.getParent();
+		int value = 0;
+		try {
+			value = Integer.parseInt(mChoiceText.getText().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int maxListNum = dlg.getProxTargetListCount();
+		return value >= 1 && value <= maxListNum;
+	}
+
+	/**
 	 * Each of the five shared fields must be non-blank after trimming; then the selected radio
 	 * adds one more need: centroid needs a choice, random needs a number of starts, and custom
 	 * needs at least one item in the target list. Classical, cliff and correspondence need nothing
